The usage percentages for listeners and concurrent calls are measured against a pool size that is fixed when the usage provider is built. If a service's pool grows or shrinks while it runs, the percentage is still divided by the old size, so a grown pool can report well over 100% and a shrunken one looks idle. Let service code report a new listener count or concurrency limit at any time, whether or not the metrics are enabled. An interval in which the size changes should weigh each size by how long it applied. Sizes below one are refused. Services that never resize see identical figures.

The usage provider takes its pool size once and keeps it in m_numResources, which is a final field. At every refresh the percentage is 100 times the collected busy time, divided by m_numResources times intervalDuration. The numerator follows what really happens in the pool, because it comes from start and end events. The denominator follows only what was true at construction. As long as the pool never changes size the two agree, and when it does change there is no way to tell the provider.

Take ten listeners and a refresh interval from 10000 to 20000. At 15000 the pool grows to twenty, and every listener is busy for as long as it exists. The busy time is 10 times 10000 plus 10 times 5000, which is 150000 ms. The present divisor is 10 times 10000, so the result is 15000000 / 100000, or 150%. That figure means nothing to someone with a high alert on the metric. It also does not settle down, because a full interval with twenty busy listeners then reports 200%.

Shrinking is quieter but just as wrong. Ten listeners drop to five at 15000 while five are busy all the way through. The busy time is 50000 ms, and the present lines give 5000000 / 100000, which is 50%. The next interval also says 50%, although every remaining listener is occupied. An operator reading that sees spare capacity that no longer exists.

One way out that the code itself suggests is to build a second provider with the new size and hand it in through the existing setters, such as the one that assigns m_concurrencyAverageUsage. I do not want that. A statistic that is already live probably keeps the provider it was created with, and the code that fires the start and end events probably holds its own reference too. ServiceMessageHandler, for one, constructs its providers from resourcesName and m_size and keeps them in fields. A swap would need all of those to move together, and the start times of resources in flight would be lost on the way.

The next simplest idea is to make m_numResources mutable and leave the division alone. That repairs every interval after the change, but the interval in which it happens is still wrong. In the growing example the divisor would become 20 times 10000 and the result 75%, even though the pool was saturated throughout. In an average over the collection interval such a dip lingers. Since the numerator is already a sum of time, the denominator should be one as well.

So I treat capacity as time: for each stretch of the interval, the count in force multiplied by the length of the stretch. When the size changes while the provider is enabled, it records the moment and the count that applied until then. At refresh, getCapacityTime walks those records in order, adds up the stretches, and finishes with the current count up to the end of the interval. The growing example gives 10 times 5000 plus 20 times 5000, which is 150000, and so exactly 100%. The shrinking one gives 50000 plus 25000, which is 75000, and 5000000 / 75000 drops its fraction to 66%.

I considered a single running total that is adjusted on each change and measured from m_intervalStartTime. That is less code, but clear() sets that field to zero, so a resize after a clear would measure from the epoch and add an enormous amount of capacity. Keeping the change times and cutting them to the bounds the refresh already has at hand avoids that dependency. Those are also the bounds whose difference is intervalDuration, so numerator and denominator describe the same span.

Without any recorded change the loop does nothing and the method returns m_numResources times the difference of the two bounds. That equals the present divisor, so a service that never resizes gets the same figure as before, with the same integer division that drops the fraction. An interval of zero length still divides by zero, as the existing comment says, and I leave that as it is.

The clipping covers the awkward moments. A change before the start of the interval contributes an empty stretch, so the whole interval counts at the newer size. A change after its end is cut to the end, so the interval counts at the older size. If the system clock steps backwards between two changes, the later one is pulled up to the point already counted instead of producing a negative stretch. Two changes in the same millisecond also work, because the middle count simply covers no time.

The records have to go wherever the collected usage goes. The end of the refresh already restarts m_usageTime for the next interval, whether or not a value was reported, and the list is emptied at the same point. A change that lands just after the interval's end but before that point is therefore forgotten as a change, and the next interval uses the new size from its start. That error is at most the few milliseconds between the two moments, which I accept over carrying records across intervals. clear() empties the list too, but it does not touch the count itself, since clearing measurements does not alter the pool.

While the provider is disabled, events and refreshes are ignored, so there is nothing to weigh and a resize only stores the new count. It must still store it, because a metric enabled later has to start from the right size. The method is synchronized like the event and update methods, so a resize cannot slip in between reading the records and reading the count. Setting the size it already has returns early and records nothing.

Counts below one are refused with an IllegalArgumentException before any state changes. The count is part of a divisor, and a zero passed in here would only surface later, inside a refresh, far from the caller at fault. I leave the constructor alone, because existing callers already pass their sizes there and this need does not call for tightening it. I also do not cap the result at 100. If a pool shrinks while more calls are running than the new limit permits, a figure above 100 is true and worth seeing.

Service code should not have to know that two providers share each pool. XQServiceMetrics therefore gets one method for the listener count and one for the concurrency limit, each passing the size to the plain and the average provider. A provider that was never handed in is skipped: ESBColocInteractorImpl, for example, creates a bare XQServiceMetrics for its dispatch, so an empty field is probably a normal state. The names and signatures in use today stay, including the two-argument provider constructor. Some caller still has to announce its resizes, and that wiring belongs to the code that owns the pools.

A test should drive updateStatistic with a stub statistic that returns chosen bounds and records the value it receives. It should pin the no-resize figure, a grown and a shrunken pool, and two changes in one interval: 10 to 20 at 12000 and then to 5 at 16000 gives 20000 plus 80000 plus 20000, a capacity of 120000. Because the change time comes from the system clock, the stub should build its bounds around the current time and the assertions should allow a small tolerance. The remaining cases are a resize while disabled followed by enabling, the refusal of zero with the old size still in force, and a second interval after a resize that uses only the new size.

@@ -230,6 +230,37 @@
 	    }
 
     /**
+     * Tells both listener usage providers how many listeners the service has from now on. This may
+     * be called whether or not the metrics are enabled. A refresh interval in which the number
+     * changes weighs each number by the time it was in force.
+     * @param numListeners the new number of listeners, above zero
+     */
+    public void setListenerCapacity(int numListeners)
+    	{
+        resizeProvider(m_listenerUsage, numListeners);
+        resizeProvider(m_listenerAverageUsage, numListeners);
+    	}
+
+    /**
+     * Same as setListenerCapacity, for the number of concurrent service calls allowed.
+     * @param numConcurrentCalls the new number of concurrent calls, above zero
+     */
+    public void setConcurrencyCapacity(int numConcurrentCalls)
+    	{
+        resizeProvider(m_concurrencyUsage, numConcurrentCalls);
+        resizeProvider(m_concurrencyAverageUsage, numConcurrentCalls);
+    	}
+
+    private static void resizeProvider(UsageStatisticProvider provider, int numResources)
+    	{
+        // A provider that was never handed in measures nothing, so there is nothing to resize.
+        if (provider != null)
+        	{
+            provider.setNumResources(numResources);
+        	}
+    	}
+
+    /**
      * Returns null for an identity that was never registered in s_infos.
      */
     public Statistic getStatistic(IMetricIdentity id)
@@ -448,8 +479,10 @@
     /**
      * Measures how much of a pool of numResources resources was busy during each refresh interval.
      * It adds up busy milliseconds from start and end events, adds resources still busy at refresh
-     * time, and reports the sum as a percentage of numResources times the interval length. Enable,
-     * event and update methods are synchronized on the provider.
+     * time, and reports the sum as a percentage of the capacity time. That is numResources times
+     * the interval length or, when the pool was resized within the interval, the sum of each
+     * resource count times the part of the interval in which it was in force. Enable, event,
+     * resize and update methods are synchronized on the provider.
      */
     public static class UsageStatisticProvider implements IStatisticProvider
     	{
@@ -460,7 +493,11 @@
          */
         private final SimpleDateFormat m_debugDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");     
         private final String m_resourcesName;
-        private final int m_numResources;
+        /**
+         * The current size of the pool. Sizes that were in force earlier in the running interval
+         * are kept in m_resourceCountChanges.
+         */
+        private int m_numResources;
         private IMetricIdentity m_metricId;
         /**
          * While false, start events, end events and refreshes are all ignored.
@@ -471,6 +508,8 @@
         private final Map/*[Object,Long]*/ m_resourceStartTime;
         // the last time in millis for which collected time was accounted
         private long m_intervalStartTime = -1L;
+        // the changes of m_numResources since the last refresh, oldest first
+        private final List<ResourceCountChange> m_resourceCountChanges = new ArrayList<>();
         // the collected resource usage time in millis
         private long m_usageTime = 0L;            
         
@@ -519,6 +558,34 @@
             m_intervalStartTime = 0L;
             m_usageTime = 0L;
 		    m_resourceStartTime.clear();
+		    // The current resource count stays: clearing measurements does not resize the pool.
+		    m_resourceCountChanges.clear();
+	        }
+
+
+        /**
+         * Changes the size of the measured pool from now on. Usage collected so far is kept, and
+         * the running interval is measured against the old size up to this moment and against the
+         * new size afterwards.
+         * @param numResources the new number of resources
+         * @throws IllegalArgumentException if numResources is below one
+         */
+        public synchronized void setNumResources(int numResources)
+        	{
+            if (numResources < 1)
+        	    {
+                throw new IllegalArgumentException("Number of resources must be above zero: " + numResources);
+		        }
+            if (numResources == m_numResources)
+        	    {
+		        return;
+		        }
+            // While disabled there is no interval to weigh, so only the new size is stored.
+            if (enable)
+        	    {
+                m_resourceCountChanges.add(new ResourceCountChange(System.currentTimeMillis(), m_numResources));
+		        }
+            m_numResources = numResources;
 	        }
 
 
@@ -604,8 +671,11 @@
                 	}
             
                 // calculate usage percentage:
-                //   total-usage-time / (total-resources * interval-duration)
-                long usagePercentage = java.lang.Math.round( (100L * m_usageTime) / (m_numResources * intervalDuration));
+                //   total-usage-time / capacity-time
+                // where capacity-time is total-resources * interval-duration unless the pool was
+                // resized within the interval
+                long capacityTime = getCapacityTime(intervalStartTime, intervalEndTime);
+                long usagePercentage = java.lang.Math.round( (100L * m_usageTime) / capacityTime);
                 // The division is on longs, so the fraction is dropped before Math.round sees it:
                 // with 2 resources, a 10000 ms interval and 9999 ms of usage, 999900 / 20000 gives
                 // 49. A zero interval duration throws ArithmeticException.
@@ -625,6 +695,43 @@
             // The interval start moves to now and the total restarts from zero whether or not a
             // value was reported, so usage counted here never carries into the next percentage.
             m_usageTime = 0;
+            // The next interval starts with the current resource count.
+            m_resourceCountChanges.clear();
+	        }
+
+        /**
+         * Records that the resource count was changed, and which count was in force until then.
+         */
+        private static class ResourceCountChange
+        	{
+            private final long m_time;
+            private final int m_previousCount;
+
+            ResourceCountChange(long time, int previousCount)
+            	{
+                m_time = time;
+                m_previousCount = previousCount;
+            	}
+        	}
+
+        /**
+         * Returns the resource milliseconds available between the two times. Without a resize this
+         * is the resource count times the length of the interval.
+         */
+        private long getCapacityTime(long intervalStartTime, long intervalEndTime)
+        	{
+            long capacityTime = 0L;
+            long countedUntil = intervalStartTime;
+            for (ResourceCountChange change : m_resourceCountChanges)
+            	{
+                // Changes outside the interval are moved to its nearer bound. With an interval from
+                // 10000 to 20000, a change from 10 to 20 resources at 15000 adds 50000 ms here and
+                // leaves 100000 ms for the current count below.
+                long changeTime = Math.min(Math.max(change.m_time, countedUntil), intervalEndTime);
+                capacityTime += change.m_previousCount * (changeTime - countedUntil);
+                countedUntil = changeTime;
+            	}
+            return capacityTime + m_numResources * (intervalEndTime - countedUntil);
 	        }
 
         public String getDisplayName()
